Resolving the dark theme setting does more work than its answer needs. Every call queues twice on a lock just to read two preferences, so overlapping callers wait for each other although nothing is written. The stored theme name is also looked up when the user has not approved the choice, and that result is then thrown away. Theme resolution probably runs whenever a screen is set up, so it should be cheap: overlapping calls should not queue behind each other, and an unapproved choice should cost no lookup. The resolved settings, fallback order and log messages must stay as they are.

getDarkThemeSettingState needs two values, the string under key_pref_dark_theme and the boolean under key_pref_dark_theme_user_approved. Each comes from its own suspending helper, and each helper wraps one SharedPreferences getter in mutex.withLock. One resolution therefore acquires and releases the same Mutex twice, and when several coroutines resolve the theme together, each of them can be suspended at both points. On top of that, DarkThemeSetting.findByPrefName runs before the approval flag is even read, so its result is wasted whenever the flag is false.

The lock protects nothing that I can find in these lines. Both guarded sections only read, and SharedPreferences is documented as safe to use from several threads in one process. The Mutex does not make the two values consistent with each other either, because it is released between the string read and the flag read. It is also a member of the instance, and DarkThemeUtils constructs its own DarkThemeUtilsImpl when no override is set, so separate wrappers never shared a lock in the first place.

One alternative is to keep the Mutex and take it once around both reads. That halves the acquisitions, but overlapping callers still queue for a guarantee that a lock held only by readers cannot give. Another is to remember the resolved setting between calls. That would need invalidation when either preference changes or when the caller passes a different default, which is a lot of machinery to avoid two in-memory reads. Reading directly is simpler and leaves every call seeing the current values.

Without the Mutex, the two helpers are only one-line wrappers with a single use each, so I call the getters in place with the same defaults, null for the string and false for the flag. What remains suspending in the path is the call to userApproved. I keep that function with its present signature, since other code in the module may call it, and move its body into a private non-suspending readUserApproved. getDarkThemeSettingState calls that one, so it has no suspension point left and the compiler has no need to build a continuation state machine for it.

The lookup moves behind the flag. When isAccepted is true, findByPrefName gets themePref ?: "LIGHT" as before; when it is false, storedSetting is null. The result is then storedSetting, else darkThemeDefaultState, else darkThemeConfig.defaultState. This covers the same two reasons for falling back as the old condition did, an unmatched name and a missing approval. darkThemeConfig is still consulted only when a fallback is needed and the caller gave no default, which matters because fetching it the first time goes through DarkThemeEntryPoint.

Take a stored "DARK" with the flag false, a null caller default and a config default of AUTO. Today the call locks twice, looks up "DARK", discards what it finds and returns AUTO. With the new lines it takes no lock, performs no lookup and returns AUTO as well. Now take a stored "PURPLE", which I assume matches no entry, with the flag true and a caller default of DARK. The lookup gives null under both versions and the result is DARK. With nothing stored and the flag true, "LIGHT" is looked up both times and LIGHT comes back.

There is one trade-off around the first access. SharedPreferences getters block the calling thread until the file has been loaded. At present the first caller blocks while holding the Mutex, and others on the same instance suspend behind it; afterwards, callers that arrive during the load each block their own thread until it ends. That wait happens only during the initial load, whereas the lock is paid for on every call, so I accept it. Cancellation shifts slightly too: a coroutine could be cancelled while waiting for the contended Mutex, and now there is no such wait. Creating sharedPrefs tolerates concurrent first use on its own, since by lazy is synchronized by default, so that step does not need the Mutex to cover it.

Logging needs care because the approval read writes its own message. The string is still read first, then the flag with its "Is approved by user" message, and the darkThemeSettingState message comes last with the same three values. Only the lookup changes position, and I expect findByPrefName to be a plain search over the entries without side effects. The opening comment mentions the shared Mutex, so it has to be rewritten to say why no lock is taken and when the lookup happens.

Tests should pin the outcomes across the flag and the stored string: an approved known name, an approved unknown name, an approved missing name, and an unapproved "DARK" both with and without a caller default. One more case should check that the config is not fetched when the caller supplies a default. Several coroutines resolving at once over fixed preferences should all receive the same setting. I would not assert on timing, because such a test would be fragile and would say little about correctness.

@@ -1,16 +1,15 @@
 /*
  * Reads the user's dark theme choice from the default shared preferences and falls back to a
  * default when that choice is unknown or not approved. getDarkThemeSettingState reads the stored
- * string and the approval flag through helpers that share one Mutex. The fallback comes from the
- * caller or else from the DarkThemeConfig, which is fetched through DarkThemeEntryPoint on first
- * use.
+ * string and the approval flag straight from SharedPreferences, which may be read from any thread,
+ * so no lock is taken. The string is looked up only when the flag is true. The fallback comes from
+ * the caller or else from the DarkThemeConfig, which is fetched through DarkThemeEntryPoint on
+ * first use.
  */
 package ru.pelraro.theme.utils
 
 import android.content.Context
 import android.preference.PreferenceManager
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.pelraro.util.log.Log
 
 internal class DarkThemeUtilsImpl(context: Context) : DarkThemeController {
@@ -34,20 +33,19 @@
     }
 
     internal suspend fun getDarkThemeSettingState(darkThemeDefaultState: DarkThemeSetting?): DarkThemeSetting {
-        val themePref = getSharedPrefString("key_pref_dark_theme")
-        // A missing preference is read as "LIGHT", so it maps to LIGHT; only a stored string that
-        // matches no entry gives null.
-        val resultThemeSetting = DarkThemeSetting.findByPrefName(
-            themePref ?: "LIGHT"
-        )
-        val isAccepted = userApproved()
+        val themePref = sharedPrefs.getString("key_pref_dark_theme", null)
+        val isAccepted = readUserApproved()
         // Approval gates the stored value: with the flag false, even a stored "DARK" gives the
-        // default, e.g. a null caller default and a config default of AUTO give AUTO.
-        val result = if (resultThemeSetting == null || isAccepted == false) {
-            darkThemeDefaultState ?: darkThemeConfig.defaultState
+        // default, e.g. a null caller default and a config default of AUTO give AUTO. The name is
+        // therefore looked up only when the flag is true.
+        val storedSetting = if (isAccepted) {
+            // A missing preference is read as "LIGHT", so it maps to LIGHT; only a stored string
+            // that matches no entry gives null.
+            DarkThemeSetting.findByPrefName(themePref ?: "LIGHT")
         } else {
-            resultThemeSetting
+            null
         }
+        val result = storedSetting ?: darkThemeDefaultState ?: darkThemeConfig.defaultState
 
         LOG.i("darkThemeSettingState: themePref=$themePref, " +
                 "userApproved=$isAccepted, result=$result")
@@ -55,26 +53,14 @@
         return result
     }
 
-    internal suspend fun userApproved(): Boolean {
+    internal suspend fun userApproved(): Boolean = readUserApproved()
+
+    private fun readUserApproved(): Boolean {
         // An approval flag that was never written reads as false.
-        return getSharedPrefBoolean("key_pref_dark_theme_user_approved")
+        return sharedPrefs.getBoolean("key_pref_dark_theme_user_approved", false)
             .also {
                 LOG.i("Is approved by user: $it")
             }
-    }
-
-    private val mutex = Mutex()
-
-    private suspend fun getSharedPrefBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        mutex.withLock {
-            return sharedPrefs.getBoolean(key, defaultValue)
-        }
-    }
-
-    private suspend fun getSharedPrefString(key: String, defaultValue: String? = null): String? {
-        mutex.withLock {
-            return sharedPrefs.getString(key, defaultValue)
-        }
     }
 
     private companion object {
